Departments that sit in the same place are scattered through the floor table today, in whatever order the server sends them. Someone looking for everything on one floor has to scan the whole list and read the same location text again and again. The table should list departments that share a location together, keeping the server's order of locations and of departments within each location. It should write each location only once, on the first row of its group. Row count, empty rows and everything else about the screen stay as they are.

Right now fillData parses the departments with DepartmentData.parseDepartmentListData and hands the list straight to getTableAdapter. The adapter maps row indexes one-to-one onto list indexes, because column / 2 is always 0 with two columns. Whatever order the server uses is therefore the order on screen. For each row, the location column shows the department's address in bold at 0.9 size. If three departments sit in the same building wing, the table can show them on rows 1, 7 and 12, each with the full address repeated. For a screen whose whole purpose is finding where things are, that is the wrong shape.

The wanted behaviour is twofold. Departments with the same location should sit next to each other, and inside such a run the location should be written once, on the first row. The rest of the run leaves that cell empty, so the eye sees blocks of departments per place.

For the ordering I could sort alphabetically by address, but I don't want to. Addresses on this screen are free text in Chinese, such as a building name followed by a floor. A lexical sort would put "10层" before "2层" and break whatever sensible order the server already uses. Grouping by first appearance keeps that order. The first location the server mentions comes first, and every later department with that location is pulled up behind it. A LinkedHashMap keyed by location, with a list of departments per key, does exactly this, and departments keep their relative order inside a group.

Null entries need care. The adapter already expects them: a null department gives an empty location cell. In the name column it falls back to departments.get(row + 1). If I dropped nulls or moved them, the row count would change, and the get(row + 1) fallback could start reaching past the end of the list in cases where it does not today. So the grouping only reorders the non-null entries. Every null stays at its index, and the grouped departments are poured back into the non-null slots in order. The list keeps its length, nulls stay where they were, and any null is still followed by whatever non-null or null slot followed it before. Only the department sitting in that slot may now be a different one.

Comparing locations needs a key. I'll take the address as a CharSequence, which is safe because getValue already assigns d.getAddress() to a CharSequence, and trim it. A stray trailing space from the server then does not split one floor into two groups. A missing address becomes an empty key, so departments without an address still cluster together. The blank-cell rule only fires for a non-empty key, though. An empty key gives an empty cell either way, and "same as above" means nothing when there is nothing above to read.

For blanking, the adapter gets a small helper that asks whether the row's department has the same non-empty location as the department in the row directly above. Row 0 never qualifies. If either department is null, the answer is no, so a null row breaks a group visually and the next real department shows its location again. The case 1 branch of getValue calls this before building the bold span and returns null for continuation rows. That matches what a null department already returns for that column, so whatever the table does with a null value it will do here too. The name column is untouched. Every department name stays bold and visible.

I'm making the behaviour a protected boolean that defaults to on, rather than hard-wiring it. fillData checks it before grouping, and the helper checks it before blanking. A subclass that wants the raw server order can switch it off in one place, and the two halves of the feature cannot disagree. Both existing ways of opening this screen come from the hospital intro and navigation activities. They call makeStyle with HospitalFloorsActivity.class and pass a JSON string, so they need no change and simply get the grouped table.

The grouping lives in a protected method on the activity, not in the adapter. By the time setTableAdapter is called, the list is already in its final order, and the adapter's row-to-index mapping stays as simple as it is. If parseDepartmentListData returns null, the method returns it unchanged and the existing behaviour, whatever it is for a null list, is kept. With fewer than three entries there is nothing to reorder, since two non-null departments always keep their relative order under first-appearance grouping. That case returns early too.

Here is an example without nulls. Take departments A at "门诊楼1层", B at "门诊楼2层" and C at "门诊楼1层". Today the rows are A / 门诊楼1层, B / 门诊楼2层, C / 门诊楼1层. With grouping the list becomes A, C, B and the rows read A / 门诊楼1层, C / (empty), B / 门诊楼2层.

Now one with a null. Take [A at "1层", null, B at "2层", C at "1层"]. The non-null entries in grouped order are A, C, B, and they go back into slots 0, 2 and 3, giving [A, null, C, B]. Row 1 is still a null row. Its location cell is empty, and its name column falls back to get(2), which is now C where before it was B. Row 2, C, has a null above it, so it shows "1层" in full. Row 3, B, shows "2层". No index is read that was not read before.

The jsonFloor handling is unaffected. The grouping runs inside the same try block before the adapter is set, so any exception still skips the planegraph read, exactly as the existing comment says. clickRightButton does not care about the order of departments.

Other comments need care too. The header comment describes what fillData does, so it should mention that same-location departments are listed together. The comment above the null check in getValue explains when the location cell is empty, and it now has a second reason. Both get a sentence.

Imports grow by ArrayList, LinkedHashMap and Map next to the existing List. I use explicit type arguments on the constructors, since nothing else in the file relies on the diamond operator.

A test should pin down a few things. First-appearance order of locations is kept. Order within a location is kept. The list length is unchanged and nulls stay at their exact indexes. Addresses differing only by surrounding spaces count as the same location. On the adapter side, getValue for column 1 returns null on a continuation row, but returns the styled address on the first row of a group and on a row right after a null. Turning the flag off should reproduce today's output exactly.

@@ -1,8 +1,9 @@
 /*
  * Two-column table of hospital departments and their locations, with a button that opens the floor
  * plan. initView inflates the layout, finds the TableFragment and sets its border. fillData, which
- * relies on that fragment already being assigned, parses the departments into a TableAdapter and
- * keeps the "planegraph" JSON. clickRightButton later either opens that plan or reports that there
+ * relies on that fragment already being assigned, parses the departments, lists departments that
+ * share a location next to each other, wraps them in a TableAdapter and keeps the "planegraph" JSON.
+ * clickRightButton later either opens that plan or reports that there
  * is none.
  */
 package com.wellebex.lib.activity.hospital;
@@ -23,7 +24,10 @@
 import com.wellebex.medclientengine.utils.MessageUtils;
 import com.wellebex.medutilities.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,12 @@
 	 */
 	protected JSONObject jsonFloor = null;
 
+	/**
+	 * When true, departments that share a location are listed next to each other and the location
+	 * is written only on the first row of each such group.
+	 */
+	protected boolean groupByLocation = true;
+
 	@Override
 	protected void fillData(JSONObject data)
 	{
@@ -44,6 +54,10 @@
 			// The fragment is told it is not visible to the user before its adapter is swapped.
 			tableFragment.setUserVisibleHint(false);
 			List<DepartmentData> departments = DepartmentData.parseDepartmentListData(data);
+			if (groupByLocation)
+			{
+				departments = groupDepartmentsByLocation(departments);
+			}
 			tableFragment.setTableAdapter(getTableAdapter(departments));
 			
 			// Read after the adapter is set, so a parse failure above leaves this null as well.
@@ -64,12 +78,90 @@
 		tableFragment.setBorderStyle(2, 0);
 	}
 
+	/**
+	 * Returns a copy of the list in which departments with the same location follow each other.
+	 * Locations keep the order in which they first appear, and departments keep their order within
+	 * a location. Null entries stay at their original positions, so the row count and the rows that
+	 * show an empty location do not change.
+	 */
+	protected List<DepartmentData> groupDepartmentsByLocation(List<DepartmentData> departments)
+	{
+		// Fewer than three entries can never be reordered by this grouping.
+		if (departments == null || departments.size() < 3)
+		{
+			return departments;
+		}
+
+		Map<String, List<DepartmentData>> groups = new LinkedHashMap<String, List<DepartmentData>>();
+		for (DepartmentData d : departments)
+		{
+			if (d == null)
+				continue;
+			String key = locationKey(d);
+			List<DepartmentData> group = groups.get(key);
+			if (group == null)
+			{
+				group = new ArrayList<DepartmentData>();
+				groups.put(key, group);
+			}
+			group.add(d);
+		}
+
+		List<DepartmentData> ordered = new ArrayList<DepartmentData>(departments.size());
+		for (List<DepartmentData> group : groups.values())
+		{
+			ordered.addAll(group);
+		}
+
+		// Put the grouped departments back into the non-null slots, leaving every null where it was.
+		List<DepartmentData> result = new ArrayList<DepartmentData>(departments.size());
+		int next = 0;
+		for (DepartmentData d : departments)
+		{
+			if (d == null)
+			{
+				result.add(null);
+			}
+			else
+			{
+				result.add(ordered.get(next++));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Key used to compare locations: the address with surrounding spaces removed, or an empty
+	 * string when the department has no address.
+	 */
+	static String locationKey(DepartmentData d)
+	{
+		CharSequence address = d.getAddress();
+		return address == null ? "" : address.toString().trim();
+	}
+
 	TableAdapter getTableAdapter(final List<DepartmentData> departments)
 	{
 		return new TableAdapter()
 		{
 			String[] title =
 			{ "科室", "位置" };
+
+			/**
+			 * True when the department in this row has the same non-empty location as the
+			 * department directly above it, so its location cell can stay empty.
+			 */
+			boolean isSameLocationAsAbove(int row)
+			{
+				if (!groupByLocation || row <= 0)
+					return false;
+				DepartmentData d = departments.get(row);
+				DepartmentData above = departments.get(row - 1);
+				if (d == null || above == null)
+					return false;
+				String key = locationKey(d);
+				return key.length() > 0 && key.equals(locationKey(above));
+			}
 
 			@Override
 			public int getColumnHighlight(int column)
@@ -125,7 +217,8 @@
 				// With only two columns, column / 2 is always 0, so the index equals the row.
 				DepartmentData d = departments.get(row + column / 2);
 				// A null department gives an empty location cell. The name column instead falls
-				// back to the next department in the list.
+				// back to the next department in the list. When rows are grouped by location, a
+				// location equal to the one in the row above is left empty as well.
 				if (d == null && column != 0)
 				{
 					return null;
@@ -151,6 +244,12 @@
 							d = departments.get(row + column / 2 + 1);
 						}
 
+						// Rows that continue a location group leave the location empty.
+						if (isSameLocationAsAbove(row))
+						{
+							return null;
+						}
+
 						ret = d.getAddress();
 						SpannableString s2 = new SpannableString(ret);
 						s2.setSpan(new StyleSpan(Typeface.BOLD), 0, ret.toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
